The scene picker's highlight and its real choice drift apart. Tapping one row and then another leaves both rows looking picked. When the screen comes back with no scene requested, the choice is cleared but the old row still looks chosen, so OK then complains that nothing is selected. Preselecting the requested scene relies on a timed fake tap that can hit a row that is not on screen. Scenes changed elsewhere do not show up until the view is rebuilt. A name without a matching id crashes the screen. Exactly one row, the real pick, should look selected, and the list should be current whenever the screen shows.

Today the fragment reads scene names and ids from DBDataHelper once, in init, which only runs from onCreateView. The rows are built by looping over sceneList.size() and reading sceneId.get(i) for the same index. The pick lives in mPosition. The visual highlight is produced only inside onItemClick, by calling view.setSelected(true) on the tapped row. On resume, setItem either finds the activity's sceneID and schedules a simulated click 300 ms later, or resets mPosition to -1.

The main weakness is that the highlight and mPosition are two separate states, and only one path ever writes both. onItemClick sets the tapped view selected but never unselects any other row. If I tap row 1 and then row 0, both rows stay highlighted while mPosition is 0. setItem has a similar gap. Its else branch, and the no-match branch, set mPosition to -1 but touch no view. If the user picked row 2, leaves, and comes back with sceneID at 0, row 2 still looks picked. mPosition is -1, so pressing OK shows the no-selection toast next to a row that appears chosen.

The preselection path is fragile too. It calls setSelection, then 300 ms later runs performItemClick with listview.getChildAt(pos - getFirstVisiblePosition()). If the list has not laid out the row by then, getChildAt returns null. The item listener then calls setSelected on null. Whether that happens depends on timing, which is the wrong thing to rely on. The simulated click is also only a roundabout way of reaching three effects: marking the row selected, setting mPosition and calling hideInput on the activity.

Loading is the next gap. Since init runs only when the view is created, coming back to this screen after scenes were added, renamed or deleted shows the old list. sceneId is not refreshed either. setItem then searches a stale id list and the OK button sends ids from that snapshot. init also assumes both lists have the same length. With three names and two ids, the loop reaches i = 2 and sceneId.get(2) throws IndexOutOfBoundsException, which takes the whole screen down. The existing comment on the loop even warns about this.

My approach is to make mPosition the single source of truth and derive the highlight from it. A small selectRow helper records the position, with -1 meaning none, and then calls refreshHighlight. refreshHighlight walks the visible children and sets each one selected exactly when getFirstVisiblePosition() plus its child index equals mPosition. This clears stale rows and marks the right one in one pass. The tap listener, setItem's match branch and setItem's clearing branch all go through selectRow, so they cannot disagree any more.

I first considered a SimpleAdapter subclass that sets the selected state in getView. I am avoiding that because ListView probably resets a child's selected state itself when it sets up a row in touch mode, after getView returns. A highlight applied there would likely be undone straight away. This is also probably why rows lose their look after scrolling today. Instead I reapply the highlight from an AbsListView.OnScrollListener. onScroll probably fires both after the list scrolls new rows in and at the end of a full layout pass, such as after notifyDataSetChanged or setSelection. That is exactly when the list's own bookkeeping may have cleared our state. onScrollStateChanged has nothing to do. This needs the AbsListView import, and it keeps the existing layout, which already responds to setSelected.

For preselection I drop the fake click. setItem now loops over indexes up to stringArr.size(), so it only considers rows that are actually listed. At the first row whose id equals _sceneID, it calls selectRow, then setSelection to bring the row into view, then hideInput directly, keeping the side effect the click used to provide. Finally it breaks, so the earliest duplicate still wins as before. As a backup to the scroll listener, it posts one refreshHighlight on the existing handler. A posted message probably runs after the layout pass that setSelection requested. The handler comment changes to describe this, and onDestroy still cancels whatever is pending. No code path hands a possibly null child to anything now: refreshHighlight only touches children that exist.

The no-match branch keeps its behaviour: the toast with custom_voice_toast_exist_scene and sceneID set to -1 on the activity. It now clears the highlight as well, because mPosition being -1 makes refreshHighlight unselect every visible row. The zero-or-below branch does the same via selectRow(-1), and its comment now mentions the highlight.

For freshness, onResume calls a private reload before setItem. reload calls init and then notifyDataSetChanged on the adapter. initViews now stores the adapter in a field instead of a local, because the adapter reads stringArr by reference and init refills that same list. On the very first show, init runs in onCreateView and again in onResume, so the database is read twice. I accept that for a list of scene names rather than adding a flag. The adapter null check covers init ever being called before initViews.

init now lists only indexes present in both lists, up to the smaller of the two sizes, and logs a warning when the sizes differ. With three names and ids 5 and 9, the screen shows two rows and the third name is left out, where today it throws at index 2. Because setItem and the OK button index sceneList and sceneId only through positions below stringArr.size(), an extra trailing entry in either list can never be reached. init also drops a pick that lies beyond the reloaded rows. setItem overwrites mPosition right after anyway, but this keeps init safe to call on its own.

Now an example with the row ids 3, 7, 14 and the activity's sceneID at 14. Today setItem sets mPosition to 2 and schedules a click. If row 2 is laid out in time, it highlights and hideInput runs; if not, the listener throws on a null view. With the new lines, mPosition becomes 2 at once, hideInput runs at once, and row 2 is highlighted once the list lays out, with rows 0 and 1 explicitly unselected. Pressing OK sends {1, 14} with the third name, exactly as before.

A second example: the user taps row 0 and then row 1. Today both rows show as selected and mPosition is 1. With the new lines only row 1 is selected. If the user then leaves and returns with sceneID at -1, the row no longer stays highlighted. mPosition and the visible state are both "none", which matches the no-selection toast the OK button gives.

Nothing a caller sees changes. OnHeadlineSelectedListener, onArticleSelected's arguments, newInstance, the public init and initViews, and the activity's sceneID handling stay as they are. The class comment at the top of the file still mentions the delayed simulated click, so I reword it to say the scenes are reread on resume and that only the picked row is drawn selected. The mPosition field comment gains the same note.

A test should pin down a few things. Unequal name and id lists must produce min(size) rows without throwing. Tapping two rows in turn must leave exactly one visible child selected. A resume with a sceneID whose row is scrolled off screen must end with that row selected once it is visible, and no exception. A resume with sceneID at 0 after an earlier tap must leave no selected child and make OK show the no-selection toast. Finally, a scene deleted while the screen was away must disappear from the list on return, and if it was the requested one, trigger the existing not-found toast.

@@ -2,9 +2,10 @@
  * Lists saved scenes by name and lets the user pick one and confirm it with an OK button,
  * reporting the choice to the host activity as code 1 plus the scene id. init pairs DBDataHelper's
  * scene names and ids by index into stringArr, initViews binds the list and button, and mPosition
- * holds the picked row, with -1 meaning none. On resume, setItem looks up the activity's sceneID
- * and reselects that scene with a delayed simulated click, or warns and clears sceneID when it no
- * longer exists. The nested OnHeadlineSelectedListener is the callback both this fragment and
+ * holds the picked row, with -1 meaning none; only that row is drawn selected. On resume the
+ * scenes are read again, and setItem looks up the activity's sceneID and reselects that scene, or
+ * warns and clears sceneID when it no longer exists. The nested OnHeadlineSelectedListener is the
+ * callback both this fragment and
  * FragmentEdit call.
  */
 package com.galmelia.cs_home;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
 public class FragmentScene extends BaseFragment {
 	/**
 	 * Index into sceneList and sceneId of the chosen row; -1 until a row is clicked or setItem
-	 * matches one.
+	 * matches one. The visible row at this index is the only one drawn selected.
 	 */
 	private int mPosition = -1;
 	private static final String TAG = "FragmentScene";
@@ -50,7 +52,10 @@
 
 	private static final int TYPE_SCENE = 1;
 
-	/** 延时的模拟点击，界面销毁时取消 */
+	/** Backs the scene list; kept so the rows can be refreshed on resume. */
+	private SimpleAdapter adapter;
+
+	/** Posts the highlight refresh after a preselection; cancelled when the fragment is destroyed */
 	private Handler handler = new Handler();
 
 	@Override
@@ -76,19 +81,27 @@
 		sceneList = DBDataHelper.instance().getAllSceneNames();
 		sceneId = DBDataHelper.instance().getAllSceneIds();
 		stringArr.clear();
-		// Loops over the names, so sceneId must be at least as long as sceneList or get(i) throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < sceneList.size(); i++) {
+		// Only indexes present in both lists become rows, so unequal lists no longer throw
+		// IndexOutOfBoundsException; the extra entries are logged and left out.
+		int rows = Math.min(sceneList.size(), sceneId.size());
+		if (sceneList.size() != sceneId.size()) {
+			Log.w(TAG, "init names " + sceneList.size() + " ids " + sceneId.size());
+		}
+		for (int i = 0; i < rows; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("name", sceneList.get(i).toString());
 			m.put("id", sceneId.get(i));
 			stringArr.add(m);
 		}
+		// A pick beyond the reloaded rows no longer points at any scene.
+		if (mPosition >= rows) {
+			mPosition = -1;
+		}
 	}
 
 	public void initViews() {
 		listview = (ListView) viewFragment.findViewById(R.id.voice_scene_list);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), stringArr,
+		adapter = new SimpleAdapter(getActivity(), stringArr,
 				R.layout.list_item_voice, new String[] { "name" },
 				new int[] { R.id.item_text });
 		listview.setAdapter(adapter);
@@ -96,10 +109,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
 				// Only records the row; nothing is sent until OK is pressed.
-				mPosition = position;
+				selectRow(position);
 				((FragmentActivityVoice) getActivity()).hideInput();
+			}
+		});
+		// The list drops the selected state of rows it lays out again, so the highlight is
+		// reapplied whenever rows move or are rebuilt.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
 			}
 		});
 		btnOk = (Button) viewFragment.findViewById(R.id.btn_voice_scene_ok);
@@ -129,6 +154,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Scenes may have been added, renamed or deleted while this screen was away.
+		reload();
 		setItem();
 	}
 	
@@ -138,34 +165,33 @@
 		// Preselect the scene the activity asked for, if it still exists
 		if (_sceneID>0) {
 			mPosition = -1;
-			int count = 0;
-			// The scan stops at the first match, so with duplicate ids the earliest row wins.
-			for(int id : sceneId) {
-				if (_sceneID == id) {
-					mPosition = count;
-					final int pos = count;
+			// Only listed rows are searched; the scan stops at the first match, so with duplicate
+			// ids the earliest row wins.
+			for (int count = 0; count < stringArr.size(); count++) {
+				if (_sceneID == sceneId.get(count)) {
+					selectRow(count);
 					listview.setSelection(count);
-					// Delayed so the list has laid out the selected row before getChildAt fetches
-					// its view; the click then runs the item listener above.
-					handler.postDelayed(new Runnable(){
-			            public void run() {    
-			        		listview.performItemClick(listview.getChildAt(pos - listview.getFirstVisiblePosition()), 
-			        				pos, listview.getItemIdAtPosition(pos));
-			            }
-			         }, 300);
+					((FragmentActivityVoice) getActivity()).hideInput();
+					// setSelection lays the list out again; refresh once more after that pass so
+					// the scrolled-to row shows as picked.
+					handler.post(new Runnable(){
+						public void run() {
+							refreshHighlight();
+						}
+					});
 					break;
 				}
-				count++;
-			}
-			// No match: warn, and set the activity's sceneID to -1 so the next resume skips the
-			// search.
+			}
+			// No match: warn, clear the highlight, and set the activity's sceneID to -1 so the
+			// next resume skips the search.
 			if (mPosition == -1) {
+				refreshHighlight();
 				sendMyToast(R.string.custom_voice_toast_exist_scene);
 				((FragmentActivityVoice) getActivity()).sceneID=-1;
 			}
 		} else {
-			// A sceneID of zero or below clears any earlier pick.
-			mPosition = -1;
+			// A sceneID of zero or below clears any earlier pick and its highlight.
+			selectRow(-1);
 		}
 	}
 
@@ -191,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Reads the scenes again and lets the list redraw them; the adapter keeps using stringArr, so
+	 * refilling that list is enough.
+	 */
+	private void reload() {
+		init();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Records position as the pick (-1 for none) and redraws the highlight to match. */
+	private void selectRow(int position) {
+		mPosition = position;
+		refreshHighlight();
+	}
+
+	/** Marks the visible row at mPosition as selected and every other visible row as not. */
+	private void refreshHighlight() {
+		if (listview == null) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			listview.getChildAt(i).setSelected(first + i == mPosition);
+		}
+	}
+
 	public static FragmentScene newInstance() {
 		FragmentScene f = new FragmentScene();
 		return f;
